Listing local CIFS users page by page is left entirely to the caller today. After each response the caller either overwrites the tag on the request just sent or copies every input into a fresh one by hand. The caller must also work out when to stop.

A request should be able to produce the request for the following page from the response's next tag. It should leave itself untouched and signal clearly when there is no further page. Callers who want only a set number of users should be able to state how many remain, so the last page is not oversized.

The request is a plain bean. Its tag is a string that withTag stores before returning this, and withMaxRecords does the same for the count. That is enough to send one call, but get-iter is a paged call: a response probably carries a next tag, and the following request has to repeat the same inputs with that tag. Nothing in the class helps with that step, so each caller has to write it out.

The obvious way to write it today is withTag on the request just sent. That works, but it changes the object in place, so the request belonging to the earlier page is gone if someone wants to retry it, compare it or keep it in a collection. Since the tag takes part in equality, the change also alters how the object compares. The alternative is to copy the inputs by hand, and a forgotten query would quietly widen the listing from the second page on.

The stop condition is the other trap. withTag accepts null without complaint, and a request with a null tag is the same as a first request. A loop that passes on a missing next tag without testing it would probably start the listing again from the top and never finish. The method that moves to the next page is therefore the right place to recognise the end.

I add nextRequest(String), which returns a new request holding the same desired attributes, count and query, with the given tag. For a null or empty tag it returns null. I prefer null to an exception because reaching the end is the normal outcome of every listing, and a loop can run until the request is null. I treat an empty tag like a missing one because it names no position to continue from. The with-methods already chain, so building the new object needs no extra constructor.

Take a request with maxRecords 100 and tag null, and a next tag of "abc". Under the present lines, withTag("abc") hands back the very same object, now tagged "abc", and the untagged request no longer exists. With nextRequest("abc") the caller gets a second object with count 100 and tag "abc", while the first still has a null tag. Given null instead, withTag(null) yields a request that looks like the first page, whereas nextRequest(null) yields null and the loop ends.

The second form takes the number of records still wanted. Someone who needs 250 users in pages of 100 has 150 left after the first full page, so the next count stays 100. After the second page 50 are left, and the count drops to 50. With only the single-argument form the third page would ask for 100 and the caller would have to discard the excess. Chaining withMaxRecords onto the result is no clean substitute, because the result can be null at the end. When remaining is below 1 the answer is null even if a tag is present, since nothing more is wanted.

The count needs care because it is a nullable Integer and the setter stores whatever it gets. When it is unset, the capped form uses the remaining number, as leaving it null would put no bound on the page at all. When it is set, the smaller of the two wins, so a zero or negative count passes through as it stands. I do not want this method to start validating something that the comment on the field openly leaves unchecked. The null test comes before the comparison, so nothing unboxes a null.

The new request shares the two CifsLocalUser templates with the old one by reference. A deep copy would need knowledge of that bean's contents, and pages of one listing ought to use the same templates anyway, but the method comment should say so. A subclass instance gets a plain CifsLocalUserGetIterRequest back, which I accept for a bean like this.

CifsLocalUserGetIterResponse names this class as its request type, so the class name and the existing accessors have to stay as they are, and they do. The new methods carry no @Input annotation and avoid the get, set and with prefixes, so whatever maps inputs to elements should probably pass over them; that still has to be checked against the mapping code. The opening comment says that nothing here checks a value, which stops being true once the tag is tested, so I narrow it to the setters and with-methods.

A test should pin down that the original request is unchanged after nextRequest, that the result equals a hand-built request with the same inputs and the new tag, and that null and empty tags both give null. For the capped form it should cover a count of 100 against 150, 100, 50 and 0 remaining, expecting 100, 100, 50 and a null request, plus an unset count against 50, expecting 50.

@@ -3,8 +3,9 @@
  * a CifsLocalUser template for the desired attributes, another for the query, a maximum record
  * count and a tag string. Each input has a setter, a getter and a with-method. The with-method
  * writes the same field and returns this, so inputs can be chained in any order. The setter
- * annotations only record element names, types and the optional flag; nothing here checks or
- * defaults a value.
+ * annotations only record element names, types and the optional flag; no setter or with-method
+ * checks or defaults a value. The nextRequest methods derive the request for the following page
+ * and do test the tag they are given, because a missing tag marks the end of the listing.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -27,6 +28,9 @@
 /**
  * The generic arguments tie this request to CifsLocalUserGetIterResponse and to CifsLocalUser as
  * the record type. Both templates and the response list therefore use the same bean.
+ *
+ * <p>To read a listing page by page, send a request, pass the next tag of its response to
+ * {@link #nextRequest(String)} and repeat with the result until that is null.
  */
 @Api("cifs-local-user-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -58,7 +62,8 @@
 
   // Held as a nullable Integer, so an unset count is distinct from any number. The @Range minimum
   // of 1 is annotation metadata only; the setter stores whatever it gets, including null, zero or
-  // a negative value.
+  // a negative value. nextRequest(String) carries the value over as it stands, while
+  // nextRequest(String, int) may lower it or fill it in when it is unset.
   private Integer maxRecords;
   @Input("max-records")
   @Type("integer")
@@ -81,6 +86,15 @@
     return this;
   }
 
+  // The count for a page that should hold no more than the given number of records. An unset count
+  // gives way to that number; a smaller count is kept, even if it is zero or negative.
+  private Integer maxRecordsWithin(int remaining) {
+    if (this.maxRecords == null || this.maxRecords > remaining) {
+      return remaining;
+    }
+    return this.maxRecords;
+  }
+
 
   private CifsLocalUser query;
   @Input("query")
@@ -117,6 +131,42 @@
   public CifsLocalUserGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request for the page after this one. Only the tag differs; the other inputs carry
+   * over, and both requests share the same template objects. This request is not changed.
+   *
+   * @param nextTag the next tag from the response to this request
+   * @return the request to send next, or null if nextTag is null or empty and the listing is done
+   */
+  public CifsLocalUserGetIterRequest nextRequest(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    return new CifsLocalUserGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(this.maxRecords)
+      .withQuery(this.query)
+      .withTag(nextTag);
+  }
+
+  /**
+   * Like {@link #nextRequest(String)}, but asks for no more records than are still wanted.
+   *
+   * @param nextTag the next tag from the response to this request
+   * @param remaining how many records the caller still wants
+   * @return the request to send next, or null if the listing is done or remaining is below 1
+   */
+  public CifsLocalUserGetIterRequest nextRequest(String nextTag, int remaining) {
+    if (remaining < 1) {
+      return null;
+    }
+    CifsLocalUserGetIterRequest next = nextRequest(nextTag);
+    if (next != null) {
+      next.setMaxRecords(maxRecordsWithin(remaining));
+    }
+    return next;
   }
 
 
